Saving a workbook over an existing file truncates that file before anything is written. If a plugin's data or a parameter cannot be written partway through, the user loses the workbook they had and is left with a broken one. A failed save should leave the existing file intact.

When saving, chooseFile opens a FileOutputStream straight on the chosen file and then calls writeWorkbook. The FileOutputStream constructor truncates the file right away. writeWorkbook then writes exports and entries one by one through StreamExportTools.writeObject, and any of those calls can throw part way through. The error dialog appears and the stream is closed, but the file on disk now holds only a prefix of a workbook. The usual case is saving again over the file that was opened, so the earlier good copy is gone. readWorkbook will reject such a file with an EOF or a bad class, which leaves the user with nothing.

The fix is to write the whole workbook to a temporary file in the target folder first. Only after writeWorkbook and close have both succeeded does that file replace the chosen one. Keeping it in the same folder makes renameTo a plain rename on one file system. I use File.createTempFile with a fixed prefix rather than one built from the chosen name, because a name shorter than three characters would make createTempFile throw. I stay with java.io, since everything here uses File and streams already. If the write or the close fails, a flag stays false and the temporary file is deleted, so the folder stays clean. The original exception then goes on to the existing catch and dialog, with the same message as today.

File.renameTo does not overwrite on every platform, so an existing target is deleted first. If the delete or the rename fails, I throw an IOException that names the temporary file, so the saved data can still be found. That case still reaches the same catch block and dialog. The open path, writeWorkbook and the file format do not change, and lastPath is still set before the attempt. I also extend the chooseFile comment to say that a failed save leaves the old file alone.

Suppose a file holds entries [A, B] and a second save fails while writing B's plugin. Today the file is left as the magic number, the exports, A and the start of B only. With the new lines the file keeps its old bytes, and only an error dialog appears. A test could make one plugin throw from its export and check that the target file's bytes are unchanged and that no extra files remain in the folder.

@@ -255,7 +255,9 @@
     /**
      * lastPath takes the chosen file's folder even if the read or write then fails. When opening,
      * the current entries and panels are cleared only after readWorkbook returns, so a bad file
-     * leaves the shown workbook as it was. Streams are closed in finally blocks on both paths.
+     * leaves the shown workbook as it was. When saving, the workbook is written to a temporary file
+     * in the same folder that replaces the chosen file only once it is complete, so a failed save
+     * leaves an existing file as it was. Streams are closed in finally blocks on both paths.
      */
     private void chooseFile(boolean open) {
         JFileChooser chooser = new JFileChooser(lastPath);
@@ -279,11 +281,23 @@
                     in.close();
                 }
             } else {
-                DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+                File temp = File.createTempFile("workbook", ".tmp", file.getAbsoluteFile().getParentFile());
+                boolean written = false;
                 try {
-                    writeWorkbook(entries, out);
+                    DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+                    try {
+                        writeWorkbook(entries, out);
+                    } finally {
+                        out.close();
+                    }
+                    written = true;
                 } finally {
-                    out.close();
+                    if (!written) {
+                        temp.delete();
+                    }
+                }
+                if ((file.exists() && !file.delete()) || !temp.renameTo(file)) {
+                    throw new IOException("Could not replace " + file + "; the workbook was saved as " + temp + ".");
                 }
             }
         } catch (Exception e) {
